Some roll-call records have only one punch window, but every card still shows a full second slot: the "第二次打卡" title with blank times, the not-reported icon, a "缺卡" label in the missing-punch colour, and an update area that reports slot 2 when tapped. On these cards a missing second punch is shown that never existed, and it can be edited. Screens showing such records need a way to collapse the second slot when a record has nothing for it. Records that do have second-slot data must be unaffected, and screens that do not ask for this must look exactly as they do now.

Today onBindViewHolder fills both slots of every card, whatever the record holds. For the second slot it writes secondTime into tvTwoTime and "至\n" plus endTime into tvTwoTimeType, or "" when those are empty. It picks icon_yqm or icon_wqm from haveReport2, with only a value of exactly 1 giving icon_yqm. It maps status2 to a label, and any code other than 20, 50 or 40 becomes "  缺卡" in kq_kk. It sets linSignTwo to VISIBLE in every branch. Only the location icon imageViewAddressTwo is ever hidden, and only when gpsDetail2 is empty. The title "第二次打卡" is written unconditionally. A record without a second window therefore still produces a complete, tappable slot 2 that claims a missing punch.

Take a record with firstTime "08:00", lateTime "08:10", secondTime "", endTime "", signTime2 "", gpsDetail2 "", haveReport2 0 and status2 0. Today its card shows "第二次打卡" over two blank time fields, the icon_wqm image, "  缺卡" in kq_kk, and no location icon. Tapping linSignUpateTwo calls onPen(report, 2). The screen that opens offers to edit a punch that was never expected.

I make this an opt-in option and do not change the default. The only screen I know of creates the adapter, sets itself as listener and calls setData. Whether its records can lack a second window is something I would still have to check, so silently changing what it shows is not my call. The adapter gets a boolean that is false by default and a public setter, setHideEmptySecondSlot. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, the same way setData redraws after copying.

The important part is deciding when a record has "nothing" for the second slot. I put that test in one private helper, hasSecondSlot, so it is not repeated inline. It returns true if secondTime or endTime is non-empty, if signTime2 or gpsDetail2 is non-empty, if haveReport2 is 1, or if status2 is 20, 50 or 40. In other words, it returns true if any field that the bind code turns into something other than a blank or the missing-punch default is present. A record on leave for its second slot (status2 40) but with no window times keeps its slot and its "  请假" label. A record with a stray gpsDetail2 keeps its slot too. I only hide what would otherwise render as blanks plus "缺卡". Because gpsDetail2 must be empty for a record to be hidden, imageViewAddressTwo is already GONE in that case, so the hiding code does not need to touch it.

The hiding itself lives in a holder method, setSecondSlotVisible. The holder already keeps every second-slot view, so that is the natural owner. It hides or restores tvTwoTitle, tvTwoTime, tvTwoTimeType, tvSignTimeTwo, imageViewSignStateTwo, tvSignAddressTwo, linSignTwo and linSignUpateTwo. Hiding linSignUpateTwo matters most, because a GONE view takes no clicks, so onPen(report, 2) can no longer fire for an empty slot. The click listeners themselves stay exactly as they are. I leave tvQK2 alone because binding never touches it and I don't want to guess at its role.

Recycling is the tricky edge. A holder that hid its slot for one record may next be bound to a record that has second-slot data. It may also be rebound after the option is switched off. In both cases the views must come back. The simplest approach is to always set everything VISIBLE when the slot should show, but that would touch views with the option off. If any of them starts non-visible in the layout, the default screen would change. So the holder remembers in a secondSlotHidden field whether it hid anything, and restoring does nothing unless it did. With the option never turned on, no second-slot visibility is ever changed, and the card stays byte-for-byte what it is today.

Hiding, on the other hand, must not short-circuit. The status2 branches set linSignTwo back to VISIBLE on every bind. A holder that is already hidden and is rebound to another empty record would otherwise leave linSignTwo visible. So the hide path always applies GONE to every view. For the same reason, the call goes at the very end of the report block, after the gpsDetail2 handling, where nothing later can undo it.

The call passes !hideEmptySecondSlot || hasSecondSlot(report). With the option off this is always true, which restores only holders that had hidden something and is a no-op otherwise. With the option on it follows the record. When the record is null, the report block is skipped, as it is today, and the holder keeps whatever state it had.

For the example record above, once setHideEmptySecondSlot(true) is called, the card shows only the first slot: "第一次打卡", "08:00", "至\n08:10" and its status. The second title, times, icon, label, address text and update area are GONE. Now compare a record with the same first slot, secondTime "14:00", endTime "14:10" and status2 0. hasSecondSlot returns true on secondTime, so the card still shows "14:00", "至\n14:10" and "  缺卡" in kq_kk, exactly as today, because there a missing punch is real.

Restoring sets VISIBLE on views that the adapter hid. That assumes they are visible in the item layout to begin with. They are probably visible, since binding writes text or images into most of them and sets the visibility of none of them except linSignTwo. A holder only restores after it has hidden, so the option off still never touches them.

The top-of-file comment says each card has two punch slots, which is no longer always true once the option is on. I add a sentence there naming the setter and what it hides. The new field, helper and holder method each get comments in the file's style, saying why the call runs last and why restore only acts on holders that hid.

The first slot is out of scope. A record always has its first window in the sense this screen uses, and nothing here suggests collapsing it. I also leave the bk_green1 versus kq_yd colour difference for status 20 untouched, since it is unrelated.

A test should pin down several things. With the option off, a record with everything empty for slot 2 keeps all second-slot views at their layout visibility. With it on, that record's views are GONE and a click on linSignUpateTwo does not reach the listener. Any single one of secondTime, endTime, signTime2, gpsDetail2, haveReport2 == 1 or status2 in 20, 50 or 40 keeps the slot visible. A holder bound first to an empty record and then to a full one shows the full slot, including linSignTwo. Switching the option off afterwards brings back every slot.

@@ -5,6 +5,9 @@
  * positions index the list directly with no header. Tapping either slot's update area calls the
  * registered OnUpdateListener with the record and the slot number 1 or 2, so
  * setOnUpdateListenerInterface must be called before the cards can be tapped.
+ * setHideEmptySecondSlot(true) makes a card show only its first slot when the record has no
+ * second window, punch time, location, flag or real status for the second one; it is off by
+ * default, so every card shows both slots.
  */
 package com.quararex.diandians.newProject.moudle.message.dySign.monitorSign;
 
@@ -47,6 +50,11 @@
      * be set before a tap.
      */
     OnUpdateListener onUpdateListener;
+    /**
+     * Set through setHideEmptySecondSlot; when true, binding hides the second slot of a record
+     * for which hasSecondSlot is false. False by default.
+     */
+    private boolean hideEmptySecondSlot;
 
     public RollCallListRecycleAdapter(Context context) {
         this.context = context;
@@ -59,6 +67,19 @@
     public void setData(List<RollCallProtocol> list) {
         signProtocols.clear();
         signProtocols.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a card hides its second slot when the record has nothing for it; off by
+     * default. Redraws every card when the choice changes, so hidden slots come back when it is
+     * turned off again.
+     */
+    public void setHideEmptySecondSlot(boolean hide) {
+        if (hideEmptySecondSlot == hide) {
+            return;
+        }
+        hideEmptySecondSlot = hide;
         notifyDataSetChanged();
     }
 
@@ -193,6 +214,11 @@
                     ((SignHolder) baseHolder).tvSignAddressTwo.setText("");
                     ((SignHolder) baseHolder).imageViewAddressTwo.setVisibility(View.GONE);
                 }
+                // With the option on, a record with nothing for the second slot shows the first
+                // slot only. This runs last because the status2 branches above make linSignTwo
+                // visible again; a holder that hid its slot gets it back once the record has one
+                // or the option is off.
+                ((SignHolder) baseHolder).setSecondSlotVisible(!hideEmptySecondSlot || hasSecondSlot(report));
 
 
 
@@ -266,6 +292,24 @@
 
         // Every position uses the one card layout.
         return TYPE_COURSE;
+    }
+
+    /**
+     * True when the record has anything to show in the second slot: a window time, a punch time,
+     * a location, haveReport2 equal to 1, or a status2 of 20, 50 or 40. Only a record that would
+     * otherwise show blanks and the missing-punch label returns false.
+     */
+    private boolean hasSecondSlot(RollCallProtocol report) {
+        if (!TextUtils.isEmpty(report.secondTime) || !TextUtils.isEmpty(report.endTime)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(report.signTime2) || !TextUtils.isEmpty(report.gpsDetail2)) {
+            return true;
+        }
+        if (report.haveReport2 == 1) {
+            return true;
+        }
+        return report.status2 == 20 || report.status2 == 50 || report.status2 == 40;
     }
 
     /**
@@ -328,6 +372,33 @@
             imageViewAddressTwo = (ImageView) itemView.findViewById(R.id.imageViewAddressTwo);
         }
 
+        /**
+         * True while this holder has its second slot hidden by setSecondSlotVisible.
+         */
+        boolean secondSlotHidden;
+
+        /**
+         * Hides or restores the second slot's views. Hiding always applies, since binding makes
+         * linSignTwo visible on every pass; restoring only acts on a holder that hid them, so with
+         * the option off the layout's own visibility is left alone. The location icon is not
+         * handled here: a hidden slot has no gpsDetail2, so binding has already made it GONE.
+         */
+        void setSecondSlotVisible(boolean visible) {
+            if (visible && !secondSlotHidden) {
+                return;
+            }
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvTwoTitle.setVisibility(visibility);
+            tvTwoTime.setVisibility(visibility);
+            tvTwoTimeType.setVisibility(visibility);
+            tvSignTimeTwo.setVisibility(visibility);
+            imageViewSignStateTwo.setVisibility(visibility);
+            tvSignAddressTwo.setVisibility(visibility);
+            linSignTwo.setVisibility(visibility);
+            linSignUpateTwo.setVisibility(visibility);
+            secondSlotHidden = !visible;
+        }
+
     }
 
 }
